The door route test builds the whole 17 by 3 wall again for each kind of door, although only the door differs between the two passes. Cut that repeated world work so the test does less per door, with the same scenes and checks.

The wall loops sit inside the loop over the two door blocks, so each pass calls `w.method_8501` for every wall position: 17 values of z, from `z0 - 8` to `z0 + 8`, times three values of y, 64 to 66. That is 51 calls before the door's two halves go in. On the second pass the only positions that need to differ are the two that held the previous door; the other 49 calls write the wall block where it already stands. This is a test and no production hot path, so the gain is modest, but the work is plainly repeated and would grow with every door kind added to the array.

I build the wall once, ahead of the loop, and leave only the door in the loop. Simply writing the new door over the old one is tempting, but I don't want it. The current rebuild does one useful thing: it puts `class_2246.field_10340` back at both door positions, lower one first, before the next door arrives. Without that, the lower half of the iron door would briefly stand under the upper half of the oak one, and neighbour updates between mismatched halves could probably break one of them. So each pass still resets `door` and `door.method_10084()` to the wall block, in the same order as today.

With the two blocks in the array, the present lines make 51 wall calls and 2 door calls per pass, 106 in all. The new lines make 51 once, then 2 resets and 2 door calls per pass, 59 in all. For `class_2246.field_10149` the resets write the wall block over itself; for `class_2246.field_9973` they clear away the previous door. In both cases the door goes into the same complete wall as before.

No new test is needed, since the scene each route is searched in is meant to be identical; the checks on the route should stay exactly as they are and pin that down for both doors. The comment saying the scene is built twice becomes false, so it has to change, and the file's opening comment should say that one wall serves both doors.

@@ -1,8 +1,8 @@
 /*
  * Two world tests of Borya's doors, both built around (28000, 0). In the first, he stands in a
  * flooded column with low air: the test ticks until a door appears at his feet, then checks the
- * log line, both door halves and that his air rose. In the second, a wall is built with a door in
- * it and Router is asked for a route across, once with an oak door and once with an iron one. Each
+ * log line, both door halves and that his air rose. In the second, a wall is built once and Router
+ * is asked for a route across it twice, first with an oak door in it and then with an iron one. Each
  * test removes what it placed.
  */
 package net.jalvetra.friend;
@@ -77,12 +77,15 @@
         int z0 = Z + 40;
         TestGame.floor(X, z0, 14);
         class_2338 door = new class_2338(X, 64, z0);
-        // The same scene is built twice, with the oak door first and the iron one second.
+        // A wall along x = X, 17 blocks long and three high, is built once for both doors.
+        for (int z = z0 - 8; z <= z0 + 8; z++)
+            for (int y = 64; y <= 66; y++) w.method_8501(new class_2338(X, y, z), class_2246.field_10340.method_9564());
+        // Only the door changes between the passes, with the oak one first and the iron one second.
         for (class_2248 block : new class_2248[] { class_2246.field_10149, class_2246.field_9973 }) {
-            // A wall along x = X, 17 blocks long and three high, is rebuilt on each pass, which
-            // also replaces the previous door's two halves.
-            for (int z = z0 - 8; z <= z0 + 8; z++)
-                for (int y = 64; y <= 66; y++) w.method_8501(new class_2338(X, y, z), class_2246.field_10340.method_9564());
+            // The wall is closed again where the previous door stood, so that halves of two
+            // different doors never meet.
+            w.method_8501(door, class_2246.field_10340.method_9564());
+            w.method_8501(door.method_10084(), class_2246.field_10340.method_9564());
             w.method_8501(door, block.method_9564());
             // The block above gets the door's state with its half property set, so the two blocks
             // form one door.
